A payment instrument business object can be built with the basket's calculation results or with a user, but never with both. Code that needs an instrument's owner and its payment costs or taxes therefore gets either a null user ID or unavailable amounts, and has to build two objects for one record. It should be possible to create a single object that reports the given user's ID and the calculated payment figures together. The existing ways of creating these objects must keep working exactly as they do now, and the comments should describe all the supported combinations.

The class holds two pieces of optional state next to the wrapped record: userPO, which feeds getUserID, and calculationResults, which feeds the payment amounts, costs and taxes. Each of the two constructors fills one and nulls the other. The first sets userPO to null and stores the results; the second stores the user and sets calculationResults to null. Nothing in the getters requires this split. They check their own field and know nothing about the other, so the restriction comes purely from how objects can be built.

Take a record whose calculated base amount is 40.00 EUR and a user whose ID is "u-17". Built from the results, the object has the data for the 40.00 EUR, but getUserID returns null. Built from the user, getUserID gives "u-17", but getPaymentBaseAmount gives Money.NOT_AVAILABLE. There is no third choice, so a caller that wants both values needs two objects around the same record and has to remember which one answers which question. With a constructor that accepts both, one object answers 40.00 EUR and "u-17".

I considered letting getUserID fall back to the user stored on the wrapped record when userPO is null. That would need no new constructor, but the field comment states that userPO is independent of the record's user, and objects built from calculation results return null today. A fallback would change that answer for existing callers and blur two notions of user that are deliberately kept apart. A setter for the calculation results is the other obvious route, but it would make the answers depend on when someone calls it. userPO is final and both values are supplied at construction now, so I prefer to keep it that way.

So I add a constructor with four parameters: the record, the calculation results, the user and the context. The two existing ones delegate to it, passing null for whatever they do not carry. That leaves one place that assigns both fields, and the difference between the forms is simply which argument is null. The order follows the existing signatures, with the record first and the context last, and the optional values between them.

Overload resolution deserves a check, because the two existing constructors differ only in the type of their middle argument. The new one has a different number of parameters, so it cannot compete with either of them for a three-argument call, and passing a bare null inside the delegating calls is unambiguous because only one constructor takes four arguments. The basket and order code both build these objects from getCalculationResults() with three arguments, and those calls keep resolving to the same constructor with the same outcome.

Null arguments need no special treatment. The existing constructors already store whatever they are given, so a null result view or a null user simply behaves as the absent case. I keep that in the new form and say so in its Javadoc: a null view leads to the placeholders, and a null user leads to a null user ID. Rejecting null there would make the combined constructor stricter than the other two, and would also break the delegation, which relies on passing null.

Several comments become wrong once both values can be present. The class header speaks of two constructors, the field comments say each field is set by a single constructor, getPaymentBaseAmount explains its check by saying that an object built with a user has no calculation results, and getUserID says objects built from calculation results always return null. I reword each around whether the value was supplied. The checks themselves stay as they are, since absence is still possible.

A test should build the object with a stubbed result view returning 40.00 EUR and a user with ID "u-17", then assert that both values come back from the one instance. It should also pin the older forms: results only gives a null user ID, and user only gives Money.NOT_AVAILABLE for the base amount and an empty collection of taxes. Two further cases, passing null for one optional argument of the new constructor at a time, would confirm that it matches the corresponding shorter form.

@@ -1,10 +1,10 @@
 /*
  * Wraps a stored payment instrument record as a business object. Plain attributes are read from
  * and written to the wrapped record. Payment amounts, costs and taxes come from an optional basket
- * calculation result. The two constructors fill different optional state: one supplies calculation
- * results and no user, the other a user and no calculation results. Calculation getters on an
- * object built the second way return Money.NOT_AVAILABLE or an empty list, and getUserID on an
- * object built the first way returns null. Equality and hashing use only the business object ID.
+ * calculation result. The calculation results and the user are both optional: one constructor
+ * supplies only the results, one only the user, and one takes both. Calculation getters on an
+ * object without results return Money.NOT_AVAILABLE or an empty list, and getUserID on an object
+ * without a user returns null. Equality and hashing use only the business object ID.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
@@ -31,12 +31,12 @@
         implements PaymentInstrumentInfoBO
 {
 	/**
-	 * Set only by the user-taking constructor and read only by getUserID; it is independent of the
+	 * Null when the object is built without a user. Read only by getUserID; it is independent of the
 	 * user stored on the wrapped record.
 	 */
 	private final User userPO;
     /**
-     * Set only by the calculation-taking constructor; when null, every calculation getter below
+     * Null when the object is built without calculation results; every calculation getter below then
      * returns a placeholder instead of a computed value.
      */
     private LineItemCtnrCalculationResultView calculationResults;
@@ -52,19 +52,34 @@
                                        LineItemCtnrCalculationResultView calculationResults,
                                        BusinessObjectContext capc)
     {
-        super(paymentInstrumentInfoPO, capc);
         // This form carries no user, so getUserID returns null for objects built here.
-        userPO = null;
-        this.calculationResults = calculationResults;
+        this(paymentInstrumentInfoPO, calculationResults, null, capc);
     }
 
     public PaymentInstrumentInfoBOImpl(PaymentInstrumentInfo paymentInstrumentInfoPO, User userPO, BusinessObjectContext capc)
     {
-        super(paymentInstrumentInfoPO, capc);
-        this.userPO = userPO;
         // Without calculation results, all payment cost, tax and amount getters fall back to
         // Money.NOT_AVAILABLE or an empty collection.
-        this.calculationResults = null;
+        this(paymentInstrumentInfoPO, null, userPO, capc);
+    }
+
+    /**
+     * Constructor for a business object that carries both calculation results and a user.
+     *
+     * @param  paymentInstrumentInfoPO persistent object
+     * @param  calculationResults  source of the payment amounts, costs and taxes; if null, the
+     *                             calculation getters return their placeholders
+     * @param  userPO              user whose ID getUserID returns; if null, getUserID returns null
+     * @param  capc                context
+     */
+    public PaymentInstrumentInfoBOImpl(PaymentInstrumentInfo paymentInstrumentInfoPO,
+                                       LineItemCtnrCalculationResultView calculationResults,
+                                       User userPO,
+                                       BusinessObjectContext capc)
+    {
+        super(paymentInstrumentInfoPO, capc);
+        this.calculationResults = calculationResults;
+        this.userPO = userPO;
     }
 
     @Override
@@ -116,7 +131,7 @@
     @Override
     public Money getPaymentBaseAmount()
     {
-       // Checked first because an object built with a user has no calculation results; callers get
+       // Checked first because an object can be built without calculation results; callers get
        // NOT_AVAILABLE rather than an exception.
        if (calculationResults == null)
        {
@@ -210,8 +225,8 @@
     @Override
     public String getUserID()
     {
-        // Only set by the user-taking constructor, so objects built from calculation results
-        // always return null here.
+        // Only set by the constructors that take a user, so objects built from calculation results
+        // alone return null here.
         if (this.userPO == null)
         {
             return null;
